The base publish adapter receives its initialization parameters but does not keep them, so a subclass that needs a configured value while handling a publication has to override initialization and store the table itself. Let subclasses look up a parameter by name later, with a fallback when it is absent.

Right now init takes dbSettings, appends it to a trace message and returns true. Nothing holds on to the table afterwards, so by the time a resource or file arrives the configured values are out of reach. An adapter that wants one of them has to override init just to save the table. PublishDefaultAdapter already hands its parameters up through super.init(initParameters), so the base class is the natural place to keep them.

I keep the reference in a private field and expose a protected lookup that takes a name and a default. A protected Hashtable field would be shorter, but each subclass would then repeat the missing-table check and the conversion from the raw value. The lookup returns a String, since that is what a configuration value usually is, and uses toString() so a value stored as another type does not cause a cast failure. I do not copy the table, so a change made to it after init shows up in later lookups.

Suppose init receives a table with "dir" mapped to "/tmp/x". Today it returns true and the value is gone. With the change it still returns true, and getAdapterSetting("dir", "/tmp") gives "/tmp/x". Asking for "mode" with default "full" gives "full", because the table has no such key. An Integer 5 stored under "retries" comes back as "5".

If init is passed null, or a subclass overrides it without calling the parent, the field stays null and the lookup returns the default. CampaignPublishAdapter has its own init, so whether it passes its parameters up still has to be checked before it relies on this. A second init call replaces the earlier table. The trace text and return value of init do not change. A test should pin down a present key, an absent key, a non-String value, and a lookup before init.

@@ -31,6 +31,9 @@
 			"IBM WebSphere Portal content publishing",
 			null);
 
+	/** Initialization parameters most recently passed to init(). */
+	private Hashtable adapterSettings;
+
 	/**
 	 * Called to initialize the publish target adapter.
 	 *
@@ -46,6 +49,8 @@
 				new StringBuffer().append(
 					"PublishAdapter.init(): ").append(
 					dbSettings).toString());
+
+		adapterSettings = dbSettings;
 
 		return true;
 	 }
@@ -240,6 +245,21 @@
 					"PublishAdapter.publishComplete(): ").append(
 					info.getTransactionId()).append(
 					",").append(bCommit).toString());
+	}
+
+	/**
+	 * Returns an initialization parameter of this adapter as a string.
+	 * Subclasses that override init() must call super.init() to use this.
+	 *
+	 * @param name Name of the initialization parameter
+	 * @param defaultValue Value to return if the parameter is not set
+	 *
+	 * @return the parameter value, or defaultValue if it is not set
+	 **/
+	protected String getAdapterSetting(String name, String defaultValue) {
+
+		Object value = (adapterSettings == null) ? null : adapterSettings.get(name);
+		return (value == null) ? defaultValue : value.toString();
 	}
 
 	// Private methods
